The error-report moderation test can pass or fail for reasons unrelated to error reports, and it only covers half of what it claims. It reads the shared tone counter straight after login, so a late tone from earlier traffic can satisfy the tone check before the report's own tone arrives. It also never checks that users who are not admins are kept from error reports, even though the test states that only admins receive them. The admin check should be reliable, and there should be a case showing a non-admin never sees the report.

The test errorReportsReachAdminsWithATone connects bob as user 7 and logs the app in as admin 1. It then reads ToneCounter.tones into before, has bob send "crash report" with message_type error_report, and waits until the list shows the report and the counter is above before. The counter is static and shared by every test that installs the shadow, and MainScreenTest uses it the same way. The comment on the counter already warns that tests must compare against a value read before they act.

The weakness is when before is read. It is read right after login returns. Whatever the app does as the main screen comes up may still be in flight: the first socket frames, whatever history or presence traffic the server sends on connect, and bob's own arrival. If any of that starts a tone after before is read, the counter is already one higher before the report is sent. The wait can then succeed on the report's text plus that unrelated tone, even if error reports play no sound at all. The tone half of the assertion would prove nothing.

The fix is to read before only once the traffic ahead of the report has been handled. Bob first says an ordinary message, "before report", and the test waits until the list shows it. The server relays bob's frames in the order he sends them, so once that message is on screen, everything queued before it has probably been processed by the app too, including any tone it caused. Only then is the counter read and the report sent. After that, a rise in the counter is tied to the report itself, at least as far as the order of frames can tie it.

One caveat needs checking. If the app plays an ordinary-message tone asynchronously, some time after the row appears, that tone could still land after before is read. I expect the sound starts on the same thread that adds the row, so it is counted by the time the wait ends. That is worth keeping in mind, but it does not argue for the present placement, which is strictly worse.

I considered two other approaches. One is to sleep before reading the counter. That only trades a race for a slower race. The other is to assert an exact count, such as before + 1. That breaks as soon as the app legitimately plays more than one tone for a report, and it still depends on before being read at a settled moment. Waiting on a visible marker message matches what the rest of this file already does: most steps wait on list() content or on a frame the peer got.

The comment on ToneCounter should say this as well. Otherwise the next test that uses the counter, here or in MainScreenTest, will repeat the same early read. I plan to extend the sentence so that tests compare against the value read before they act, and read it only once the traffic ahead of their action has been handled. The field, its type and its name stay as they are, so the existing uses in MainScreenTest compile and behave exactly as before.

The second gap is coverage. The comment in the test says the server passes error reports only to sockets of admin users, but only the admin side is checked. I will add a case with the roles reversed. A peer connects as 1 with adminpw, the same credentials the other tests use for login, and the app logs in as 7 with pw7, the credentials the existing peers use. The admin peer sends "crash report" as an error_report and then an ordinary "after report". The test waits until "after report" is in the list and then asserts that "crash report" is not.

The ordering argument carries the negative check. Without the follow-up message, assertFalse right after sending would pass trivially, because nothing has had time to arrive. Because the admin peer sends the report first and the marker second over one socket, the marker showing up means the server has already made its decision about the report. If it had wrongly relayed the report, the report would be in the list by then. This case needs no tone shadow, because its claim is about delivery, not sound.

Concretely, take a run where connecting plays one late tone. Under the present lines, before might be read as 0, the late tone moves the counter to 1, and the report arrives silently. The condition "crash report" is listed and 1 > 0 then holds, so the test passes wrongly. Under the new lines, that late tone is absorbed before "before report" is seen. Suppose the counter then reads 1 into before and the report plays nothing. The counter stays at 1, 1 > 1 is false, and the wait fails as it should. For the non-admin case, if the server leaked the report, the list would contain both "crash report" and "after report" once the wait ends, and the assertFalse would catch it.

No existing check is dropped or loosened. The admin test keeps its exact final condition and only gains a settling step ahead of it.

@@ -68,7 +68,8 @@
     public static class ToneCounter extends ShadowAudioTrack {
         /**
          * Static and shared by every test using this shadow, so tests compare against the value
-         * read before they act, never against zero.
+         * read before they act, never against zero, and read it only once the traffic that came
+         * before their action has been handled.
          */
         static final AtomicInteger tones = new AtomicInteger();
 
@@ -86,9 +87,25 @@
     public void errorReportsReachAdminsWithATone() throws Exception {
         Peer bob = peer("7", "pw7");
         login("1", "adminpw");
+        // An ordinary message seen in the list means what came before it, and any tone that
+        // started, has been handled, so a late tone cannot pass for the report's own.
+        bob.say("before report");
+        waitFor(() -> list().contains("before report"));
         int before = ToneCounter.tones.get();
         bob.say("crash report", "message_type", "error_report");
         // The server passes error reports only to sockets of admin users.
         waitFor(() -> list().contains("crash report") && ToneCounter.tones.get() > before);
     }
+
+    @Test
+    public void errorReportsDoNotReachOtherUsers() throws Exception {
+        Peer admin = peer("1", "adminpw");
+        login("7", "pw7");
+        admin.say("crash report", "message_type", "error_report");
+        // Frames from one socket are relayed in order, so once this message shows, the server
+        // has already decided about the report and a leaked report would be listed by now.
+        admin.say("after report");
+        waitFor(() -> list().contains("after report"));
+        assertFalse(list().contains("crash report"));
+    }
 }
